The photo option sheet always shows both action rows, including the preview row, even when a screen has nothing sensible to preview. Callers need a way to hide that second row, before or after the sheet is built, while the sheet looks the same as today for everyone else.

Right now `create` inflates the layout and wires `tv_1`, `tv_2` and `tv_cancel` to the click handler. Nothing ever changes their visibility. A caller that only wants the first action and cancel cannot remove the second row, and tapping it calls `onPreview(selectedIndex)` regardless. The only thing the class lets a caller set is the selection (list and index) and the listener, so the set of rows is fixed.

I want a setter for the preview row's visibility that works in either call order. It stores a `previewVisible` flag, which defaults to true. `create` applies the flag to `tv_2` right after wiring its click listener. The setter also applies it to `rootview` directly when the view already exists. Both current callers call `create` first and configure afterwards, so the setter has to act on an existing view. Applying the flag in `create` covers the opposite order. I considered hiding rows through a generic index-based API, but the first row carries the selection and is the point of the sheet. Only the preview row is reasonably optional, so one boolean is the honest shape. I use `View.GONE` rather than `INVISIBLE` so that the sheet's wrap-content height shrinks instead of leaving a gap. `View` is already imported, so no new import is needed.

Edge cases: with the default of true, `create` sets `tv_2` to `View.VISIBLE`, which it already is. The two existing callers therefore see no difference. A hidden row cannot be tapped, so `onPreview` simply never fires, and `onClick` needs no change. The layout probably has a divider next to the second row, which may still show when the row is hidden. That still has to be checked, but it does not affect behaviour. The header comment says the sheet has two action rows, so I reword it to say the second one can be hidden.

Example: a new dialog where `create` is followed by `show` shows `tv_2`, and a tap calls `onPreview(0)`, the same as today. Calling `setPreviewVisible(false)` either before `create` or after it leaves `tv_2` as `GONE` when shown. A test should pin both orders, and check that a later `setPreviewVisible(true)` brings the row back.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom option sheet with two action rows and a cancel row for a photo selection, and
+ * Shows a bottom option sheet with two action rows, the second of which can be hidden, and a
+ * cancel row for a photo selection, and
  * passes the stored selection to a MediaOptionListener. setSelection records the photo list and
  * index, which onClick reads only at tap time, so it has to be called before the user taps;
  * otherwise the empty list and index 0 are sent. create must run before show or dismiss do
@@ -31,6 +32,7 @@
 
     private List<Photo> selectedPhotos = new ArrayList<>();
     private int selectedIndex = 0;
+    private boolean previewVisible = true;
 
     public Dialog create(Context context) {
         dialog = new Dialog(context, R.style.Theme_DataSheet);
@@ -39,6 +41,7 @@
 
         rootview.findViewById(R.id.tv_1).setOnClickListener(this);
         rootview.findViewById(R.id.tv_2).setOnClickListener(this);
+        rootview.findViewById(R.id.tv_2).setVisibility(previewVisible ? View.VISIBLE : View.GONE);
         rootview.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         Window window = dialog.getWindow();
@@ -62,6 +65,17 @@
     public void setSelection(List<Photo> selected , int index){
         selectedPhotos = selected;
         selectedIndex = index;
+    }
+
+    /**
+     * Shows or hides the second action row. Can be called before or after create; the row is
+     * visible by default.
+     */
+    public void setPreviewVisible(boolean visible) {
+        previewVisible = visible;
+        if (rootview != null) {
+            rootview.findViewById(R.id.tv_2).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void show() {
